The confirm dialog asks whether composition tracing is active but ignores the answer, so its body never shows up by name in a composition trace. Make each run of the body appear as a properly closed, named section, with no extra work when tracing is off.

The body calls isTraceInProgress() as a bare statement and drops the Boolean it returns. That call only answers a question; it records nothing. With a tracer attached it returns true and the body moves on to the dismiss lambda without opening a section, so someone profiling a slow screen cannot attribute the time spent here to the dialog. The check is already in the right spot, after the defaulted arguments are resolved, and only its result needs using.

The Compose runtime that supplies isTraceInProgress also has traceEventStart and traceEventEnd, so I use those rather than bringing in a separate logger. A log line on every pass through the body would be noisy and would give no duration, whereas a section gives both the count and the time. I pass dirtyFlags along because it tells the reader which arguments were considered changed, and -1 for the second mask since there is only one. The label is a fixed string: putting the dialog's title in it would leak user-facing text into traces, and reading showDialog.value for it would subscribe the body to that state just for diagnostics.

The pairing needs care. If I asked isTraceInProgress() again at the end, a tracer attached midway would receive an end without a start. I therefore read it once into a local and let both ends depend on that. An exception thrown between the two still leaves the section open; I accept that rather than wrap composition calls in a try block. The end goes after the n2.b_2.a call, so the work done inside that call is counted.

With tracing active and dirtyFlags equal to 0x124924, the present lines emit nothing; the new ones emit one start carrying 0x124924 and -1, then one end. With tracing inactive, both emit nothing and the only addition is two Boolean tests. A test should install a recording tracer and pin down one matched pair per executed body, and also that attaching the tracer midway yields no stray end.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import e0.c1_2
 
@@ -113,7 +115,17 @@
         if (onDismissDefaulted != 0) {
             currentOnDismiss = null
         }
-        isTraceInProgress()
+        // The tracing state is read once, so the start and end events stay paired even if a tracer
+        // is attached or removed while the body runs.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(
+                -1085290764,
+                dirtyFlags,
+                -1,
+                "app.dialog2.ConfirmDialog (ConfirmDialog.kt)"
+            )
+        }
 
         // Dismissing the dialog hides it.
         composer.startReplaceableGroup(1157296644)
@@ -197,6 +209,11 @@
             384,
             2
         )
+
+        // Closed only after the dialog call, so that its work is counted in the section.
+        if (tracing) {
+            traceEventEnd()
+        }
     }
 
     // Re-invoked by the runtime on recomposition.
